When reopening a book from the shelf, the reader is always told it is continuing a previous session, even when no usable reading record exists. A book with no saved record, or one whose menu_id is zero or negative, restarts at menu 1 but still reports itself as a continued read. A fresh start should be reported as such, so the reader treats it as a new session.

The handler takes the ReadRecord from the message and works out a menu to open. When the record is null or its menu_id is 0 or below, it falls back to menu 1. Otherwise it uses the stored menu_id. Further down it derives the "continueread" extra from that same menuId with `menuId < 1 ? 0 : 1`. By then menuId has already been clamped to at least 1, so the condition can never be true. The existing comment admits this: readingFlag always comes out 1. The flag is meant to tell the reader whether there is a saved position to resume. Because it is computed after the fallback has erased the difference, a fresh start and a real continuation look the same to the reader activity.

The cause is the order of the work. The information that matters, whether the record gave a usable position, is thrown away when menuId is computed. I want to capture that fact once, as a boolean, before the fallback. Then both the menu choice and the continue flag can come from it. I could repeat the null and menu_id test at the putExtra site instead. That would duplicate the rule and let the two places drift apart. A single hasSavedPosition value keeps the "what counts as a saved position" rule in one spot, where the comment about the fallback already sits.

For example, take a record with menu_id 7. Today that gives menuId 7 and continueread 1. With the new lines it gives hasSavedPosition true, menuId 7 and continueread 1, so nothing changes. Now take a null record, or menu_id -3. Today that gives menuId 1 and continueread 1. With the new lines it gives hasSavedPosition false, menuId 1 and continueread 0. The "menuid" extra keeps its current value in every case. Only the continue flag changes, and only for the restart cases. The plugin branch returns before any extras are set, so it behaves exactly as before. The reader activity probably uses continueread to decide whether to seek to a saved offset or open the chapter from its start. Sending 0 for a fresh start should therefore make it skip that lookup rather than chase a position that does not exist. That still has to be checked against how BookReadActivity and BookReadVerticalActivity read the extra.

Both comments describing the old behaviour become false and need rewriting. The fallback comment should say that a restart also counts as no continuation. The "always comes out 1" note should describe the new rule. The boolean is declared before the dependType check, and it is in scope at the putExtra call. Since it is only read later, declaring it early has no side effects on the plugin path.

A test should send a message whose obj is null and check that the started intent carries menuid 1 and continueread 0. A second case should send a record with menu_id 0, and a third a record with menu_id 7. The last should still produce menuid 7 and continueread 1, with request code 30002 unchanged.

@@ -33,9 +33,11 @@
         bookInfo.Author = bookself.bookHistory.author_name;
         bookInfo.nativeFilePath = bookself.bookHistory.nativeFilePath;
         bookInfo.dependType = bookself.bookHistory.dependType;
-        // A missing record or a menu_id of 0 or below restarts at menu 1; for example, menu_id -3
-        // gives 1 and menu_id 7 gives 7.
-        int menuId = (record == null || record.menu_id <= 0 ? 1 : record.menu_id);
+        // Only a record with a positive menu_id is a position to continue from. A missing record
+        // or a menu_id of 0 or below restarts at menu 1 as a fresh read; for example, menu_id -3
+        // gives menu 1 with no continuation, and menu_id 7 gives menu 7 with continuation.
+        boolean hasSavedPosition = record != null && record.menu_id > 0;
+        int menuId = hasSavedPosition ? record.menu_id : 1;
 
         Intent intent = new Intent();
         // Any nonzero dependType hands off to startPlugin and returns before any intent extras are
@@ -48,8 +50,9 @@
         intent.putExtra("bookInfo", bookInfo);
         intent.putExtra("from", "bookself");
         intent.putExtra("menuid", menuId);
-        // menuId is at least 1 here, so readingFlag always comes out 1.
-        int readingFlag = menuId < 1 ? 0 : 1;
+        // continueread is 1 only when the record held a saved position; a restart at menu 1 is a
+        // fresh read and reports 0.
+        int readingFlag = hasSavedPosition ? 1 : 0;
         intent.putExtra("continueread", readingFlag);
         String readStyle = AppPrefs.getInstance(bookself.activity)
                 .getString2("rdreadspecialeffects", "0");
